The shelf for a side line is named from the first seven characters of the id of the newest commit in that line. If two lines waiting in the same push have tips whose ids start with the same seven characters, both resolve to one shelf. The second line then overwrites the first, and one line is left without a place of its own. Each line should get its own shelf. The name should be the shortest prefix of the tip id, at least seven characters, that no other commit still without a ref shares. A tip id shorter than seven characters should be used whole instead of failing.

Shelves are handed out walking backwards over the ordered node infos. The first commit met without a reference is treated as the tip of its line. Its shelf comes from `layout.findTargetOfKind(tip.getNode().getPath().getName().substring(0, 7), ReferenceType.SHELF)`. The inner loop then gives that shelf to the tip and to each first-parent ancestor, and stops at the first one that already has a reference or is not pending. So the shelf name depends only on the first seven characters of the tip id.

This breaks when two separate lines are pending in one build and their tips share those seven characters. Take one tip id starting "a1b2c3d4" and another starting "a1b2c3d9". Both look up "a1b2c3d", and if the layout maps a name to a shelf ref, both lines get the same `GitRefMapping`. In `build()` each plan then drops that shared ref from its other refs. The planner probably ends up moving one shelf ref between two unrelated lines, so whichever line is sent second takes the shelf and the first is left unreachable. Seven hex characters collide rarely, but a repository with many merged side lines pushed at once can hit it, and the result is a lost line rather than an error.

What I want is what Git does for short ids. Start at seven characters and extend the prefix just far enough that no other relevant id starts with it. The question is which ids count as relevant. Every pending commit would work, but it would lengthen shelf names because of trunk or branch commits that never get a shelf. I'd rather compare only against the commits that have no reference when shelf assignment starts. Those are exactly the commits that can end up on a shelf, and every tip is one of them. If every tip's prefix is longer than its common prefix with every other such id, then no two tips get the same name.

So at the top of `assignShelves`, while filling `byId`, I also collect the names of the infos whose reference is still null. This list is a snapshot of the start. It must not shrink as the loop gives out shelves, or a later tip could shorten back into a clash with a line that was already shelved. The lookup line then passes `abbreviate(name, unreferenced)` instead of the fixed substring.

The new `abbreviate` starts from `Math.min(MIN_ABBREVIATION, id.length())`. For every other id in the list it computes the common prefix length. Whenever that length reaches the current length, the length moves to one past it, capped at the id's own length. The final length is therefore the larger of the minimum and the largest common prefix plus one. That is the shortest prefix that separates the id from all the others. The id's own entry is skipped by equality, so a tip never collides with itself. A duplicate entry would be skipped the same way. A small `commonPrefixLength` helper keeps the comparison readable.

I keep seven as a named constant, `MIN_ABBREVIATION`, instead of a bare 7 scattered across the new method. The javadoc of `abbreviate` can then point to it. Existing short shelf names stay the same whenever there is no clash: a tip whose first seven characters are unique among the unreferenced ids still gets exactly those seven characters. Only the clashing case changes.

With the two example tips, the common prefix is "a1b2c3d" at length seven, which reaches the starting length. Each tip therefore moves to eight characters, and the lookups become "a1b2c3d4" and "a1b2c3d9": two shelves where today there is one. For the S2/S1 example in the existing comment, where nothing else shares S2's first seven characters, S2 is still looked up by its first seven characters and both commits still get that shelf. The comment stays true after I add the new naming rule to it.

One edge case is an id shorter than seven characters. Today `substring(0, 7)` throws StringIndexOutOfBoundsException for such a name. With the cap at `id.length()`, the whole id becomes the abbreviation. The task asks for this, and it is the only change a caller could notice apart from the longer names. Another edge case is an id that is a full prefix of another, which is impossible for equal-length hex ids. There the cap gives the whole shorter id, and the two cannot be told apart by any prefix. I note that in the javadoc instead of pretending to solve it.

The null-shelf behaviour stays as it is. If the layout returns null for a name, the inner loop sets null, the references stay null, and later iterations can meet those commits again as tips, exactly as now. Because the abbreviation is computed from the start-of-method snapshot, a re-met commit is abbreviated against the same list and gets a stable name. I don't restructure the walk into separate grouping and naming passes. That would change which commits are revisited when no shelf exists.

The cost is one pass over the unreferenced names for each tip, so quadratic in the number of shelved commits in the worst case. A push has few of those, and the character comparison stops at the first difference, usually within eight characters. I see no need to sort or build a trie for this.

The class javadoc describes shelf naming and the header comment describes shelf assignment, and both need the new rule, so I update them. A test should cover three cases. Two merged side lines whose tips share seven leading characters must get different shelves and separate plans. A lone side line must still be named by exactly seven characters. A tip shorter than seven characters must get its whole id rather than an exception. A fourth case would check that a trunk commit sharing the tip's prefix, but already holding a reference, does not lengthen the shelf name.

@@ -1,6 +1,7 @@
 /*
  * Turns the pending node infos into CommitPlans. It orders them as the change context lists the
- * changed nodes, then gives each commit still without a ref a shelf ref. It then builds each
+ * changed nodes, then gives each commit still without a ref a shelf ref, named by the shortest
+ * prefix of its line's newest commit id that no other such commit shares. It then builds each
  * plan's parents with their Subversion state, and the other refs Git has on that commit. Only refs
  * that are still null are filled, so refs set earlier are kept.
  */
@@ -26,9 +27,14 @@
 /**
  * Plans every commit still to send, in parent-first order. A commit that no mapped ref reaches
  * along first parents, such as a merged side line, goes to a shelf named after the newest commit
- * of its line. The deconstructor then picks the plan to send.
+ * of its line: the shortest prefix of that commit's id, at least seven characters, that no other
+ * commit still without a ref starts with, so two lines never share a shelf. The deconstructor then
+ * picks the plan to send.
  */
 public class PlanGraphBuilder {
+
+    /** Shelf names start from this many characters of the tip id, as short Git ids do. */
+    private static final int MIN_ABBREVIATION = 7;
 
     private final Set<NodeInfo> nodeInfos;
     private final ChangeContext changeContext;
@@ -88,23 +94,62 @@
 
     private void assignShelves(List<NodeInfo> ordered) {
         Map<BlobId, NodeInfo> byId = new HashMap<BlobId, NodeInfo>();
+        // The ids of the commits without a ref when assignment starts: every tip is among them.
+        // The list is not updated as shelves are given out, so a later tip is still kept apart
+        // from a line that already got its shelf.
+        List<String> unreferenced = new ArrayList<String>();
         for (NodeInfo info : ordered) {
             byId.put(info.getNode().getPath(), info);
+            if (info.getReference() == null) {
+                unreferenced.add(info.getNode().getPath().getName());
+            }
         }
         // Walking backwards, the first unassigned commit met is the newest of its line. Its shelf
-        // is looked up from the first seven characters of its id, and the inner loop gives that
-        // shelf to each first-parent ancestor until one has a ref or is not pending. Example: S2
-        // with first parent S1, merged into trunk: S2 is met first, and both get S2's shelf.
+        // is looked up from the shortest prefix of its id, at least seven characters, that no
+        // other commit without a ref shares, so two lines whose tips start alike get separate
+        // shelves. The inner loop gives that shelf to each first-parent ancestor until one has a
+        // ref or is not pending. Example: S2 with first parent S1, merged into trunk: S2 is met
+        // first, and both get S2's shelf.
         for (int i = ordered.size() - 1; i >= 0; i--) {
             NodeInfo tip = ordered.get(i);
             if (tip.getReference() != null) {
                 continue;
             }
-            GitRefMapping shelf = layout.findTargetOfKind(tip.getNode().getPath().getName().substring(0, 7), ReferenceType.SHELF);
+            String name = tip.getNode().getPath().getName();
+            GitRefMapping shelf = layout.findTargetOfKind(abbreviate(name, unreferenced), ReferenceType.SHELF);
             for (NodeInfo info = tip; info != null && info.getReference() == null; info = byId.get(firstParent(info))) {
                 info.setReference(shelf);
             }
         }
+    }
+
+    /**
+     * The shortest prefix of the id, at least {@link #MIN_ABBREVIATION} characters long, that no
+     * other of the given ids starts with. Entries equal to the id are skipped, and an id shorter
+     * than the minimum is used whole. When one id is a prefix of another they cannot be told
+     * apart, and the whole of the shorter id is used.
+     */
+    private static String abbreviate(String id, List<String> others) {
+        int length = Math.min(MIN_ABBREVIATION, id.length());
+        for (String other : others) {
+            if (other.equals(id)) {
+                continue;
+            }
+            int common = commonPrefixLength(id, other);
+            if (common >= length) {
+                length = Math.min(common + 1, id.length());
+            }
+        }
+        return id.substring(0, length);
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
